Overriding the same property more than once leaves every earlier value in the debug configuration's property list. Someone who changes one property repeatedly while testing makes that list longer each time, although only the last value counts. After an override, each property should have exactly one entry holding its newest value. Lists that already contain repeats should shrink on the next override, and reads must keep giving the same values.

The override function takes the debug configuration's propertiesList and builds mergedOverrides as existingOverrides + filteredOverrides. That is plain list concatenation, so nothing checks whether a key is already present. The comment above it shows why this goes unnoticed: when a key repeats, RawConfiguration.from keeps the new value in propertiesMap, so lookups by key are correct. The property list, however, still holds every value the key has been given since overrides were last cleared, and that list becomes the property list of the copied configuration. The copy is presumably what gets stored, so the next call starts from the longer list.

Take a debug configuration that starts empty, and override c1:p with 1, then 2, then 3. Today the list ends up with three entries for c1:p, of which only the 3 matters. With the merge done by key, it holds one entry after each call, with the values 1, 2 and 3 in turn. If the list holds c1:p = 1 and c1:q = 2 and c1:p is overridden with 3, today's result is three entries, 1, 2 and 3. The new result is two entries, c1:p = 3 followed by c1:q = 2.

I want the merge to agree with the rule that propertiesMap already follows, where the last value for a key wins. Applying associateBy to the concatenated list, with RawConfiguration.generateKey as the key, does exactly that, and it is the same key function the compatibility check uses. The alternative is to filter out of the existing list any key that occurs among the new overrides. That would fix the growth from now on, but it would leave repeats of other keys that earlier calls put there. Merging the whole list by key cleans those up on the next override, with no separate migration step.

Some edge cases follow from this choice. Two models in one call that share a key resolve to the later one, which is also the value that wins today. An override rejected as incompatible with the fetched type never reaches the merge, so an existing override for that key stays. An empty set of new overrides still collapses old repeats without changing any effective value. The one difference in order is that a replaced key keeps the position of its first entry instead of moving to the end. Lookups by key do not depend on that, though I should check that nothing else relies on the position of entries in the list.

The assignment id and fetch time are still carried over by the copy, so only the property list is affected. A test should override one key twice with different values and assert that the stored list has a single entry with the second value. Another should start from a debug configuration that already contains repeats, override an unrelated key, and check that every key appears once with its last value.

@@ -251,6 +251,21 @@
                 }
             }
 
+    /**
+     * Joins existing overrides with new ones so that each key appears only once. When a key
+     * repeats, the last value wins, which is the value that propertiesMap would expose as well.
+     * For example, existing c1:p = 1 and c1:q = 2 merged with a new c1:p = 3 give c1:p = 3 and
+     * c1:q = 2.
+     */
+    private fun mergeOverridesByKey(
+        existingOverrides: List<AssignedPropertyValue>,
+        newOverrides: List<AssignedPropertyValue>
+    ): List<AssignedPropertyValue> =
+        (existingOverrides + newOverrides)
+            .associateBy { RawConfiguration.generateKey(it) }
+            .values
+            .toList()
+
     fun override(propertyModels: Set<PropertyModel>) {
         // Models whose parser returns null are dropped before the type check.
         propertyModels
@@ -265,13 +280,14 @@
                 val configurationToMerge =
                     configCache.latestDebugConfiguration().configuration
 
-                val existingOverrides =
-                    configurationToMerge.propertiesList
-
-                // New overrides are appended after the existing ones, so when a key repeats,
-                // RawConfiguration.from keeps the new value in propertiesMap.
+                // A new override replaces the existing one with the same key, so overriding a
+                // property repeatedly does not make the list grow. Repeats that are already in
+                // the debug configuration are collapsed here too.
                 val mergedOverrides =
-                    existingOverrides + filteredOverrides
+                    mergeOverridesByKey(
+                        existingOverrides = configurationToMerge.propertiesList,
+                        newOverrides = filteredOverrides
+                    )
 
                 // The copy keeps the debug configuration's assignment id and fetch time and
                 // replaces only its property list.
